A radial gradient set through the pub_round_view attributes (android:type set to radial, with start and end colors) barely shows. No gradient radius is ever given to the drawable, so GradientDrawable falls back to its own default, which as far as I know is half a pixel. The result is a dot of the start color and a shape filled almost entirely with the end color. The radial gradient should spread across the whole shape, measured from the configured gradient center. It should follow the drawable's size as it changes. Linear and sweep gradients must look exactly as they do now.

When both a start and an end color are present and no solid color is set, the constructor builds the gradient. It collects two or three colors, calls setColors, then setGradientType with the raw gradientType value, then setOrientation from orientationFor(angle), and last setGradientCenter(centerX, centerY). Nothing ever calls setGradientRadius. No attribute for it is read either. For a linear or sweep gradient that is harmless, because neither uses a radius. For the radial type the radius decides where the end color is reached. If it is never set, the drawable keeps the platform default, which I believe is 0.5 in pixel units.

Take a 200 by 100 view with a radial gradient centered at 0.5, 0.5. The ring runs from the start color to the end color within half a pixel of the point 100, 50. Beyond that the shader clamps to the last color. So the view shows an end-colored rectangle with perhaps one odd pixel in the middle. That is the bug. The attributes describe a radial gradient, but what gets drawn is, in practice, a solid fill.

The obvious fix is to read a gradient radius attribute, as GradientDrawable's own XML does. That depends on the pub_round_view styleable declaring such an attribute, and nothing read here suggests it does. The constructor touches android_type, the color attributes, android_centerX, android_centerY and android_angle, but no gradient radius. Inventing an R.styleable index would not compile unless the attrs resource changes too. Even with an attribute, a fixed pixel radius still would not follow the view's size. So the drawable needs a sensible radius derived from its bounds, whatever the layout turns out to be.

The bounds are unknown in the constructor. The GradientDrawable is created with empty bounds and only gets real ones when the view lays it out. RoundTextView hands it to setBackgroundDrawable, and the view sets the background's bounds as its size changes. Working the radius out in the constructor is therefore impossible. Doing it in the view's onSizeChanged would fix only that one view and not anyone else who calls getDrawable. The natural hook is the drawable's own onBoundsChange. That means a small private subclass of GradientDrawable that overrides it and sets the radius there. The field stays typed as GradientDrawable and getDrawable keeps its signature, so callers compile and behave as before. RoundTextView simply gets back an object that also fixes its radial radius.

The subclass has to know the gradient type and center at the moment the bounds change. Reading them back from GradientDrawable would need getGradientType and getGradientCenterX, which are newer APIs. So I override setGradientType and setGradientCenter. Each calls super first and then records the value. The overrides also refit the radius against the current bounds, so a type or center change after layout takes effect at once. The defaults are linear and 0.5, 0.5, matching GradientDrawable's own defaults. The constructor already calls setGradientType before setGradientCenter, so by the time bounds arrive both values are recorded, and nothing in the constructor has to move.

For the size of the radius, I choose the distance from the gradient center to the farthest corner of the bounds. The center is placed the way GradientDrawable places it: left plus width times the center fraction, and likewise vertically. Then dx is the larger of the distances to the left and right edges, dy the larger of the distances to the top and bottom, and the radius is Math.hypot(dx, dy). The last color then falls exactly on the farthest corner, and every visible pixel lies inside the ring. Half the smaller side would have been simpler, but it leaves the corners of any non-square shape flat in the end color, which is close to the bug being fixed. Half the larger side has the same flaw at the corners.

With the new lines, the 200 by 100 example gives cx 100 and cy 50, so dx is 100 and dy is 50. The radius becomes about 111.8, and the gradient now reaches the four corners. With the center moved to 0.25, 0.5, cx is 50 and dx is the larger of 50 and 150, which is 150. With dy still 50, the radius is about 158.1, so the far right corners get the end color and the near side keeps a visible spread. Under the present lines both cases draw the same half-pixel ring.

A caller may want to set a radius deliberately on the returned drawable. I do not want the next layout pass to overwrite it. So the subclass also overrides setGradientRadius to note that the radius came from outside before passing it on, and from then on it stops fitting. The fitting itself calls super.setGradientRadius, so the subclass's own adjustments do not trip that flag.

Edge cases remain. While the bounds are empty, as they are right after construction, fitting does nothing and the default stands. That is fine, since nothing is drawn at that size. A center outside 0 to 1 still yields a positive distance because of the max on each axis. A fitted value of zero can only come from empty bounds, which are already skipped, but I keep a positive check anyway so a zero is never written. Linear and sweep types return before doing anything, so their drawing is unchanged. The type comes from the same gradientType value the constructor already passes through unchanged.

One limit is worth stating. GradientDrawable's ConstantState produces plain GradientDrawables. A copy made through getConstantState().newDrawable() carries the last fitted radius but will not refit itself when its own bounds differ. The view in this program uses the drawable instance directly, so that path is probably not exercised. It remains a known limit rather than something this change covers.

Several comments need to follow. The header describing what the helper builds gains a sentence saying a radial gradient's radius is fitted to the bounds. The doc on the drawable field names the subclass. The doc on gradientType, which today says that the value is passed unchanged and that the default of 0 is the linear type, also notes that no radius attribute is read and the radial radius is fitted instead. A short note next to the setGradientType call in the gradient block says the radius is deliberately not set there. The new class needs an import of android.graphics.Rect for the onBoundsChange parameter. The rest of the constructor, the solid color and stroke paths, readFraction, orientationFor and the corner radius setters stay untouched.

A test should set up a helper with a radial type and two colors, then call setBounds(0, 0, 200, 100) on getDrawable(). On a device new enough for getGradientRadius, it should check that the radius is close to 111.8. A second case with the center at 0.25 should expect about 158.1. A third should set an explicit radius of 20 and then change the bounds, and check that 20 survives. A linear-type helper given the same bounds should leave its radius where it started. One more check should confirm that getDrawable still returns the same instance before and after setBounds, since the corner setters rely on it.

This keeps the fix inside the drawable the file already owns. It adds no new attribute and does not change what a linear or sweep gradient, a solid color or a stroke looks like. It turns the radial type from something that silently degrades into a near-solid fill into a gradient that spans the shape.

@@ -4,12 +4,15 @@
  * does all the reading and applying. Afterwards callers take the drawable through getDrawable, and
  * the CornerRadiusSupport setters write straight to that same drawable. With no AttributeSet every
  * field keeps its zero or null default, so the result has no fill, square corners and no stroke.
+ * A radial gradient gets its radius fitted to the drawable's bounds each time those bounds change,
+ * reaching from the gradient center to the farthest corner.
  */
 package ui.rounded.drawable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +28,8 @@
 
     /**
      * Created before the attribute check, so getDrawable never returns null, even when no
-     * attributes are given.
+     * attributes are given. The instance is a RoundGradientDrawable, so a radial gradient keeps a
+     * radius that matches its current bounds.
      */
     private GradientDrawable drawable;
 
@@ -42,6 +46,7 @@
     private ColorStateList centerColor;
     /**
      * Passed unchanged to setGradientType; the default of 0 is GradientDrawable's linear type.
+     * No radius attribute is read; for the radial type the drawable fits the radius to its bounds.
      */
     public int gradientType;
     private float centerY;
@@ -58,7 +63,7 @@
 
     public RoundDrawableHelper(Context context, AttributeSet attributeSet, int defStyleAttr) {
         computeIndex();
-        drawable = new GradientDrawable();
+        drawable = new RoundGradientDrawable();
         if (attributeSet != null) {
             // Style defaults come from defStyleAttr. defStyleRes is 0, so no fallback style
             // resource is consulted.
@@ -131,6 +136,8 @@
             }
             drawable.setColors(colors);
             //设置渐变类型
+            // No radius is set here for RADIAL_GRADIENT: the bounds are still empty, so the
+            // drawable fits one once they are known, measured from the center set just below.
             drawable.setGradientType(gradientType);
             drawable.setOrientation(orientationFor(angle));
             //设置渐变位置
@@ -185,6 +192,65 @@
         }
     }
 
+    /**
+     * A GradientDrawable that sizes a radial gradient to its own bounds. Left alone,
+     * GradientDrawable keeps a radius of about half a pixel, which paints a radial gradient almost
+     * entirely in its last color. Until a radius is set from outside, this one recomputes the
+     * radius whenever the bounds, type or center change, so the last color lands on the corner
+     * farthest from the gradient center.
+     */
+    private static class RoundGradientDrawable extends GradientDrawable {
+
+        private int type = LINEAR_GRADIENT;
+        private float gradientCenterX = 0.5F;
+        private float gradientCenterY = 0.5F;
+        private boolean explicitRadius;
+
+        @Override
+        public void setGradientType(int gradient) {
+            super.setGradientType(gradient);
+            type = gradient;
+            fitRadius(getBounds());
+        }
+
+        @Override
+        public void setGradientCenter(float x, float y) {
+            super.setGradientCenter(x, y);
+            gradientCenterX = x;
+            gradientCenterY = y;
+            fitRadius(getBounds());
+        }
+
+        @Override
+        public void setGradientRadius(float gradientRadius) {
+            // A radius chosen by a caller wins from now on and is never refitted.
+            explicitRadius = true;
+            super.setGradientRadius(gradientRadius);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect r) {
+            super.onBoundsChange(r);
+            fitRadius(r);
+        }
+
+        private void fitRadius(Rect bounds) {
+            if (explicitRadius || type != RADIAL_GRADIENT || bounds.isEmpty()) {
+                return;
+            }
+            // The center is placed the way GradientDrawable places it, then the radius reaches
+            // the farthest corner: 200x100 centered at 0.5, 0.5 gives hypot(100, 50) = 111.8.
+            float cx = bounds.left + bounds.width() * gradientCenterX;
+            float cy = bounds.top + bounds.height() * gradientCenterY;
+            float dx = Math.max(cx - bounds.left, bounds.right - cx);
+            float dy = Math.max(cy - bounds.top, bounds.bottom - cy);
+            float fitted = (float) Math.hypot(dx, dy);
+            if (fitted > 0) {
+                super.setGradientRadius(fitted);
+            }
+        }
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         drawable.setCornerRadius(radius);
